When the core comes back after an outage, the recovery alert only says that the bunker answers again. Alerts replace one another, so by then the earlier warning is gone, and nobody can tell a one-minute blip from a core that was down all night. The recovery alert should also say roughly how long the core went without answering, in minutes or in hours and minutes, early enough in the text to be readable in a collapsed notification. Adjusting the phone's clock during an outage must not distort that figure. The alert for losing the core keeps its present wording.

The alert for a change of state picks its title and body from `up` alone. When the core returns, the body is the fixed sentence that starts with "El búnker responde de nuevo", whatever came before it. The service remembers the last result in `lastKnownUp` and the time of the last report or change alert in `lastPeriodicTs`, but neither says when the core stopped answering if the very first check already fails. The length of the outage is not merely left out of the message; it is never worked out at all.

That matters because of how the alerts are shown. The comment beside `lastPeriodicTs = now` says that the periodic report uses the same id and waits so as not to cover this alert. By the same logic the recovery alert covers the one about the loss, and with it any hint of when the trouble began. The recovery alert is the one that stays on screen, so it is the natural place for the duration.

I need one more piece of state, the moment of the first failed check in the current outage. I keep it as a nullable `downSinceMs`, because null says "no outage running" more clearly than a zero would. It is updated right after `lastKnownUp = up`, on every pass and outside the branch for changes. A good result clears it, and a failed one sets it only if it is still null, so a long run of failures keeps the first moment and does not slide forward. Setting it only inside the branch would miss a service that starts while the core is already down, since that first failure posts no alert but still begins an outage worth measuring.

The existing timestamps look like the easy source, but `lastPeriodicTs` is not moved when the very first check fails, so it does not mark the start of every outage. The wall clock held in `now` is a poor fit too, since it jumps when the user or the network corrects the time. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is what an outage overnight needs. I leave `now` alone for the periodic report, so its timing does not change.

Two examples show the effect. Suppose the first failed check lands at 1,000,000 ms of elapsed time and the first good one at 1,780,000 ms. Today the body is just the sentence about the bunker answering again. With the change the difference is 780,000 ms, which is 13 whole minutes, and the body opens with "Corte de unos 13 min." followed by that same sentence. For an outage of 7,500,000 ms, which is 125 minutes, the opening is "Corte de unos 2 h 5 min.", where today the text is identical to the first case.

I put the duration in front of the sentence because a collapsed notification probably cuts a text of this length, and the tail would be the first thing lost. The title stays as it is. The branch for losing the core needs no special case: the previous result was good, so `downSinceMs` is null there and the body goes through untouched.

The figure is an estimate, and the wording says so with "unos". It runs from the first failed check to the first good one, so the real outage can have begun somewhat earlier and ended somewhat earlier as well. Whole minutes are precise enough, and anything under one minute is shown as 1 min so that the alert never claims an outage of zero. An exact number of hours drops the minutes, so 7,200,000 ms reads "2 h". The start lives only in memory, so a recreated service measures from the first failure it sees itself.

`MainActivity` only starts the service with a token, so nothing changes for it. A test should pin down that several failures in a row are measured from the first, that a second outage does not inherit the start of the previous one, and that the loss alert keeps its text. The boundaries at 59, 60 and 61 minutes deserve a check too, as does an outage that is already running at the first poll.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -29,7 +30,7 @@
 /**
  * Servicio de PRIMER PLANO.
  * Mantiene un canal "respuestas_nucleo" activo y notifica:
- *   • Cambio de estado del Cockpit (abajo/arriba)
+ *   • Cambio de estado del Cockpit (abajo/arriba); al volver, indica cuánto duró el corte
  *   • Estado periódico del núcleo cada 30 min
  */
 class NotifyService : Service() {
@@ -62,6 +63,12 @@
      * now minus 0 exceeds 1,800,000 ms.
      */
     private var lastPeriodicTs = 0L
+    /**
+     * When the first failed check of the current outage finished, in elapsedRealtime milliseconds,
+     * or null while the core answers. It is also set when the very first check fails, which posts
+     * no alert. Elapsed time is used because the wall clock can be adjusted during an outage.
+     */
+    private var downSinceMs: Long? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -99,11 +106,20 @@
             val msg = if (up) "🟢 NÚCLEO EN LÍNEA" else "🔴 NÚCLEO SIN RESPUESTA"
             val body = if (up) "El búnker responde de nuevo (gateway.example / LAN)."
                        else   "No se pudo contactar el Cockpit. Verifica la red o el búnker."
-            notify(msg, body, up)
+            // downSinceMs is still null when the core has just gone down, so only a recovery
+            // carries the duration. It goes first because a collapsed notification cuts the end.
+            val outage = downSinceMs?.let { formatOutage(SystemClock.elapsedRealtime() - it) }
+            notify(msg, if (outage != null) "Corte de unos $outage. $body" else body, up)
             // el reporte periódico espera otros 30 min, para no tapar este aviso (mismo id)
             lastPeriodicTs = now
         }
         lastKnownUp = up
+        // Later failures keep the first moment, so the whole outage is measured.
+        if (up) {
+            downSinceMs = null
+        } else if (downSinceMs == null) {
+            downSinceMs = SystemClock.elapsedRealtime()
+        }
 
         // ── notificación periódica de estado (cada 30 min) ──────────────────
         if (up && now - lastPeriodicTs > PERIODIC_MS) {
@@ -131,6 +147,21 @@
             } catch (_: Exception) {}
         }
         return false
+    }
+
+    /**
+     * Whole minutes below one hour, then hours and minutes. Anything shorter than a minute counts
+     * as one, so an alert never reports an outage of zero.
+     */
+    private fun formatOutage(ms: Long): String {
+        val total = (ms / 60_000L).coerceAtLeast(1L)
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            hours == 0L   -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else          -> "$hours h $minutes min"
+        }
     }
 
     private fun createChannel() {
